When a grid comes out empty, with the wrong number of rows, or crashes while being built, the log says nothing about the numbers behind it. Each build should be able to report its item count, column count, expected rows and spacing on request. A column count that is not positive should always be logged as an error. Layout and exceptions must stay as they are.

refreshList asks the adapter for its count and goes straight into the loop, placing item i in row i / columnNum and column i % columnNum. The field comment says columnNum must be positive because of that division, but nothing at this point tells a developer when the rule is broken. With five items and a column count of 0, item 0 evaluates 0 / 0 and an ArithmeticException surfaces that carries neither the setting nor the grid it belongs to. A negative count is quieter: with -3, item 3 gets row index -1, which is no valid row, and no message explains the odd result.

Even with a valid column count, a wrong-looking grid is hard to diagnose. An empty one may have received zero items, and one with too many rows may have been built with a different column count than expected. Item count, columnNum and spacing are all known right after getCount, so that is where I want to report them. Doing it before the loop also means the message is already written if the division, or anything else in the loop, throws.

I split the report by severity. A column count of zero or less is a programming mistake, so it goes out through Log.e every time. The ordinary summary goes out through Log.d behind Log.isLoggable, because ZhiboNewsAdapter attaches a click listener to views built around this grid, so many grids are probably built while a list scrolls. At the platform's default level the summary stays silent and its string is never assembled. Throwing an IllegalArgumentException or clamping the value to one would be stricter, but either would change what callers get today, and this work is only about visibility. The loop therefore still runs after the error message, and a zero count with items still ends in the same ArithmeticException.

The expected row count follows from the last item's row index plus one. Seven items in three columns give (7 - 1) / 3 + 1 = 3 rows, and six items give 2. Zero items need their own branch, since (0 - 1) / 3 + 1 would claim one row. I prefer this to rounding up with count + columnNum - 1, which could overflow for a very large column count. Both messages name the adapter class and include the view itself, so that several grids on one screen can be told apart. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that a column count of 0 with items logs an error and still throws ArithmeticException, and that 0 with no items logs the error and throws nothing. With debug logging enabled for the tag, seven items in three columns should report 3 rows and an empty adapter 0. With it disabled, a valid grid should log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import com.calratra.radiopeanut.R;
 
 public class LinearLayoutGridView extends LinearLayout {
+    private static final String TAG = "LinearLayoutGridView";
+
     private final DataSetObserver dataSetObserver = new AdapterDataSetObserver();
     /**
      * Must be positive, because refreshList divides by it.
@@ -66,8 +69,33 @@
         refreshList();
     }
 
+    /**
+     * Logs the numbers the grid is about to be built from. A column count that is not positive is
+     * always reported as an error; the summary appears only when debug logging is enabled for TAG.
+     */
+    private void logGridState(int count) {
+        if (columnNum <= 0) {
+            Log.e(TAG, "Column count must be positive but is " + columnNum
+                    + "; cannot lay out " + count + " items from "
+                    + adapter.getClass().getName() + " in " + this);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row index of the last item plus one; an empty adapter has no last item.
+            int rowCount = count > 0 ? (count - 1) / columnNum + 1 : 0;
+            Log.d(TAG, "Building grid: items=" + count
+                    + ", columns=" + columnNum
+                    + ", rows=" + rowCount
+                    + ", spacing=" + spacing + "px"
+                    + ", adapter=" + adapter.getClass().getName()
+                    + ", view=" + this);
+        }
+    }
+
     private void refreshList() {
         int count = adapter.getCount();
+        // Logged before the loop so that the numbers are on record even if building fails.
+        logGridState(count);
         for (int i = 0; i < count; i++) {
 
             // Item i sits in row i / columnNum and column i % columnNum; with 3 columns, item 7
